The compartment map goes blank for areas last fetched more than seven days ago. Without a connection there is no way to get them back, and the forest is where signal is worst. Compartments already saved on the device should stay on the map for up to 30 days, while data older than seven days is still fetched again when possible. Compartments from data past the seven-day limit should carry `"stale": true` in their GeoJSON properties so the map can style them. Where saved areas overlap, the most recently fetched copy should win. An area the server now reports as empty must not keep showing old compartments.

The layer the map draws comes from observeLayer, which asks the DAO for rows newer than the current time minus CACHE_MAX_AGE_MS, and that constant is seven days. The same constant drives the purge in refreshLayer. So one number answers two different questions: when saved data is worth fetching again, and when it is no longer worth showing at all.

Those questions have different answers for this kind of data. Forest compartments change slowly, so after a week it is reasonable to ask the server for a newer copy. It is not reasonable to hide the only copy on the device. With the present cutoff, someone who loaded an area eight days ago and opens the map without signal gets nothing for it, although the row may still be in the database.

The purge makes it worse. After a successful non-empty fetch for any bounds key, refreshLayer deletes every row past seven days. Loading one new area at home therefore removes the saved rows of other areas, including one the user is about to visit. Widening the observed range alone would not be enough; the purge has to move with it.

I keep CACHE_MAX_AGE_MS as the refetch limit and introduce a second limit of 30 days for showing and keeping rows. Simply raising the existing constant to 30 days is the shorter route, but it would also stop refreshLayer from asking for newer data for a month. Keeping the two apart leaves the refetch schedule as it is and changes only what survives on the device and reaches the map.

Older data should not pass for current data, so features from rows past the seven-day limit get a boolean stale property. Features from fresh rows are emitted exactly as now, without the property, so a style expression that ignores it keeps working. I add the flag while merging and not when storing, because staleness depends on the clock. The stored JSON keeps its format, and rows already on devices need no migration.

A concrete case: a row fetched eight days ago holds a feature with properties {"id":42,"age":80}. Under the present lines its age of 691,200,000 ms is past the 604,800,000 ms window, so the DAO query leaves it out, and if it is the only row the layer is null. Under the new lines it falls inside the window of 2,592,000,000 ms, and the layer contains the feature with {"id":42,"age":80,"stale":true}. The geometry is untouched.

Showing older rows makes duplicates matter more. The merge keeps the first copy of each id, and its comment admits that a later row is ignored even when its data is newer. If compartment 42 is in a 20-day-old row with age 79 and in yesterday's row with age 80, and the older row comes first, the old copy would win and also be marked stale. Sorting the rows by fetch time, newest first, before merging makes the first copy the right one.

That sort also applies to overlapping rows that are all under a week old, so there too the most recent copy wins whatever order the query returns. The order of features in the layer can shift as a result. Neighbouring compartments should not overlap each other, so drawing order probably does not matter to the map. I do the sorting in observeLayer and leave the first-wins rule in the merge, which keeps that function simple to reason about.

The empty response needs care. Today refreshLayer returns 0 without writing anything, which is harmless when an expired row is invisible anyway. With a 30-day window, an expired row would stay on the map even after the server has said there is nothing in those bounds. So when a row exists for the key, I overwrite its contents with an empty collection, which is what buildFeatureCollection already gives when no stand qualifies.

For that overwrite I keep the old fetch time and do not stamp the current one. A current timestamp would make the empty row count as fresh and suppress requests for a week, whereas an empty answer today leads to another request on the next call. Keeping the old time preserves that, and the row still ages out through the normal purge. When no row exists for the key, nothing is written, as now.

mergeFeatureCollections is internal and takes a list of strings, so tests probably call it directly. I keep its signature and its result, and let it delegate to a private merge that also knows whether each collection is stale, passing false for all of them. An extra parameter carrying a parallel list of flags would be easier to misuse than a small private pair of JSON and flag. Restructuring the id lookup does not alter which features are dropped: one without a properties object or a primitive id is still skipped.

The change stays behind the existing interface. RepositoryModule binds this class to CompartmentRepository, and ForestRulesTest builds it from real DAOs, the API and the JSON instance, so the constructor must stay as it is. A failed fetch is not turned into a success either: the caller still learns that the refresh did not work, while the saved compartments stay visible. The observed rows need a fetch time for the sort; they are probably the same CompartmentCacheEntity that refreshLayer writes, which is worth confirming at compile time.

There are limits I accept. The 30-day cutoff is fixed when observeLayer is called, as the seven-day one is today. The stale flag is worked out on each emission, so a row that crosses seven days while the map stays open is marked only once the flow emits again. More rows also means more JSON to parse per emission, but flowOn already moves that onto Dispatchers.Default, and the purge bounds the total age. A timer to re-emit would add work for little gain.

Tests should pin the behaviour at the repository level with rows inserted at chosen ages. One eight days old should appear with the flag, one from yesterday without it, and one 31 days old not at all. Two rows sharing an id should yield the newer copy whatever the insertion order. A fetch for one key should leave another key's eight-day-old row in place. An empty response over an expired row should remove its compartments and still let the next call reach the server, and mergeFeatureCollections should never add the flag by itself.

@@ -2,7 +2,9 @@
  * Keeps a map layer of forest compartments as cached GeoJSON and fetches per-compartment details,
  * species rankings and search results from the API. refreshLayer fetches compartments for one map
  * bounds key, builds a FeatureCollection string and stores it with its fetch time. observeLayer
- * reads the rows younger than seven days and merges them into one layer. The insight calls also
+ * reads the rows younger than thirty days and merges them into one layer, newest row first, so
+ * the map keeps working offline. Rows older than seven days are fetched again when asked for, and
+ * until then their compartments are marked as stale in the merged layer. The insight calls also
  * save the fetched compartment as a single offline row with id 0, so each call replaces the
  * previous one. Every public method wraps its work in runCatching and reports errors through
  * Result instead of throwing.
@@ -42,12 +44,24 @@
 ) : CompartmentRepository {
 
     /**
-     * The age cutoff is computed once, when observeLayer is called, not on each emission. flowOn
-     * moves the JSON merging in map onto Dispatchers.Default.
+     * Rows stay in the layer for OFFLINE_MAX_AGE_MS, which is longer than the time after which
+     * refreshLayer fetches them again. Compartments seen earlier therefore remain on the map when
+     * there is no connection.
+     *
+     * The age cutoff is computed once, when observeLayer is called, not on each emission. Whether
+     * a row is stale is decided on each emission. flowOn moves the JSON merging in map onto
+     * Dispatchers.Default.
      */
     override fun observeLayer(): Flow<String?> =
-        cacheDao.observeFresh(System.currentTimeMillis() - CACHE_MAX_AGE_MS)
-            .map { rows -> mergeFeatureCollections(rows.map { it.featureCollectionJson }) }
+        cacheDao.observeFresh(System.currentTimeMillis() - OFFLINE_MAX_AGE_MS)
+            .map { rows ->
+                // The merge keeps the first copy of each compartment, so the newest row goes
+                // first.
+                mergeSavedLayers(
+                    rows.sortedByDescending { it.fetchedAtEpochMs }
+                        .map { SavedLayer(it.featureCollectionJson, stale = !isFresh(it)) },
+                )
+            }
             .flowOn(Dispatchers.Default)
 
     /**
@@ -63,16 +77,30 @@
         }
         val response = api.compartments(bounds.asQuery())
         Log.d("Compartments", "pobrano ${response.items.size} sektorów dla ${bounds.cacheKey}")
-        // An empty response writes nothing to the cache, so the next call for the same key goes to
-        // the network again.
-        if (response.items.isEmpty()) return@runCatching 0
+        // An empty response never makes a fresh row, so the next call for the same key goes to the
+        // network again.
+        if (response.items.isEmpty()) {
+            // A row found above is past CACHE_MAX_AGE_MS but may still be on the map. The server
+            // has just said that nothing is there, so its compartments are cleared. The old fetch
+            // time is kept, because a new one would turn the empty row into a cache hit.
+            if (cached != null) {
+                cacheDao.upsert(
+                    CompartmentCacheEntity(
+                        bounds.cacheKey,
+                        buildFeatureCollection(emptyList()),
+                        cached.fetchedAtEpochMs,
+                    ),
+                )
+            }
+            return@runCatching 0
+        }
         val geoJson = buildFeatureCollection(response.items)
         cacheDao.upsert(
             CompartmentCacheEntity(bounds.cacheKey, geoJson, System.currentTimeMillis()),
         )
-        // Purging uses the same seven-day limit as isFresh and observeLayer, so it deletes only
-        // rows those readers would already ignore.
-        cacheDao.purgeOlderThan(System.currentTimeMillis() - CACHE_MAX_AGE_MS)
+        // Purging uses the same thirty-day limit as observeLayer. Rows that are only past the
+        // seven-day limit of isFresh are kept, because the map still shows them offline.
+        cacheDao.purgeOlderThan(System.currentTimeMillis() - OFFLINE_MAX_AGE_MS)
         response.items.size
     }
 
@@ -254,12 +282,19 @@
      * a ich liczba trafia do ostrzeżenia w logu.
      * Zwraca null, gdy nie ma żadnego poprawnego sektora.
      */
-    internal fun mergeFeatureCollections(collections: List<String>): String? {
+    internal fun mergeFeatureCollections(collections: List<String>): String? =
+        mergeSavedLayers(collections.map { SavedLayer(it, stale = false) })
+
+    /**
+     * Does the work of mergeFeatureCollections and also marks the features that come from stale
+     * layers. Features from other layers are written out as they were stored.
+     */
+    private fun mergeSavedLayers(layers: List<SavedLayer>): String? {
         // LinkedHashMap keeps insertion order, so the merged layer follows row order and then
         // feature order within each row.
         val byId = LinkedHashMap<String, String>()
         var skipped = 0
-        for (raw in collections) {
+        for ((raw, stale) in layers) {
             // Unparsable or non-object collections are skipped silently and are not added to
             // skipped.
             val root = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
@@ -269,17 +304,18 @@
                 val feature = element as? JsonObject ?: continue
                 // Features without a primitive properties.id are dropped silently. Because content
                 // is used, a numeric 5 and a string "5" share one key.
-                val id = ((feature["properties"] as? JsonObject)?.get("id") as? JsonPrimitive)
-                    ?.content ?: continue
+                val properties = feature["properties"] as? JsonObject ?: continue
+                val id = (properties["id"] as? JsonPrimitive)?.content ?: continue
                 val geometry = feature["geometry"] as? JsonObject
                 // Only the coordinates are checked. The geometry type is not looked at here.
                 if (!GeoJson.isValidGeometryJson(geometry?.get("coordinates"))) {
                     skipped++
                     continue
                 }
-                // putIfAbsent keeps the first copy of each id. A later row with the same id is
-                // ignored even if its data is newer.
-                byId.putIfAbsent(id, element.toString())
+                // putIfAbsent keeps the first copy of each id. The merge does not compare ages, so
+                // a caller that wants the newest copy has to pass the newest layer first.
+                val merged = if (stale) markStale(feature, properties) else feature
+                byId.putIfAbsent(id, merged.toString())
             }
         }
         if (skipped > 0) {
@@ -288,6 +324,17 @@
         // With no valid features the result is null rather than an empty FeatureCollection.
         if (byId.isEmpty()) return null
         return """{"type":"FeatureCollection","features":[${byId.values.joinToString(",")}]}"""
+    }
+
+    /**
+     * Returns a copy of the feature with the stale flag added to its properties. For example,
+     * {"id":42,"age":80} becomes {"id":42,"age":80,"stale":true}. All other members, including the
+     * geometry, are kept. The flag exists only in the merged layer and is never stored, because it
+     * depends on the current time.
+     */
+    private fun markStale(feature: JsonObject, properties: JsonObject): JsonObject {
+        val marked = JsonObject(properties + (STALE_PROPERTY to JsonPrimitive(true)))
+        return JsonObject(feature + ("properties" to marked))
     }
 
     /**
@@ -330,11 +377,30 @@
         return """{"type":"FeatureCollection","features":[${features.joinToString(",")}]}"""
     }
 
+    /**
+     * One stored FeatureCollection on its way into the merged layer. stale is true when the row is
+     * old enough to be fetched again.
+     */
+    private data class SavedLayer(
+        val featureCollectionJson: String,
+        val stale: Boolean,
+    )
+
     private companion object {
         /**
-         * 7 days × 24 h × 60 min × 60 s × 1000 ms = 604,800,000 ms. The Long suffix keeps the
+         * Age from which a row is fetched again and its compartments count as stale.
+         * 7 days × 24 h × 60 min × 60 s × 1000 ms = 604,800,000 ms.
+         */
+        private const val CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * Age up to which a row is kept and shown on the map.
+         * 30 days × 24 h × 60 min × 60 s × 1000 ms = 2,592,000,000 ms. The Long suffix keeps the
          * product from overflowing Int.
          */
-        private const val CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+        private const val OFFLINE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+        /** Feature property that the map style can read to tell old compartments apart. */
+        private const val STALE_PROPERTY = "stale"
     }
 }
